The shop-management list adapter takes its list type once, in the constructor, and never lets it change. A screen that switches between on-sale and off-sale products with one list therefore has to build a new adapter on every switch, or the rows keep the old button labels. Callers should be able to change the type on an existing adapter, alone or together with the new rows, and see every row's buttons relabelled. Buttons hidden under an unknown type must come back when a labelled type is chosen. Today's constructor must keep working unchanged.

At present the adapter stores `type` in a private field that is set only in the constructor, and its doc comment says outright that it is fixed for the adapter's lifetime. `bindItem` reads the field on every bind. For 1 it labels `tv_4` "下架商品" and `share` "分享商品". For 2 it labels them "上架商品" and "删除商品". For anything else it hides both with `setGone(..., false)`. The fragment builds the adapter once with its `pageType`, so within one fragment the type is constant and nothing goes wrong today. The gap is that nothing else is possible: a list that shows both partitions has to throw the adapter away to change the labels.

To support switching on an existing adapter, I need a public setter, and the bind logic has to hold up when the type changes between binds of the same recycled view. That second part is the real defect the setter would expose. The two labelled branches only set text. They never make the buttons visible again. If an adapter starts with type 3, every row's `tv_4` and `share` end up gone. Switching to type 1 afterwards would set the text "下架商品" on a view that is still gone, so the row shows no buttons at all. The labelled branches therefore have to call `setGone(..., true)` before setting text. In BaseQuickAdapter, `setGone` with `true` means visible and `false` means gone, which matches the existing use in the else branch.

I move the three-way choice into its own private method, `bindActionButtons`, and `bindItem` calls it where the block used to be. The call stays between the price lines and the sales-count line, so the order of work in a bind is unchanged. I also give the two meaningful values names, `TYPE_ON_SALE` for 1 and `TYPE_OFF_SALE` for 2. They are public static finals, so the fragment can pass them later, but the integers stay the same and `pageType` keeps working as it is passed today. The existing Chinese comment about the partition type moves with the branch.

For the public surface, one option is a plain setter that calls `notifyDataSetChanged()` so visible rows rebind with the new labels. The setter returns early when the type is unchanged, so it does not cause a needless full refresh. The other case that matters is a tab switch, where the data changes too. Calling the setter and then `setNewData` would refresh everything twice. So I add a two-argument overload that assigns the type and calls `setNewData(data)`, which already refreshes all rows in the base adapter. That overload assigns even when the type is equal, because the data still has to be replaced. It needs `java.util.List`, so I add that import. A `getType()` accessor lets the owner, probably the fragment's click handler, tell which action the buttons stand for without keeping its own copy. That matters because the click listener tells actions apart only by view id, and the same `tv_4` means "take off sale" under one type and "put on sale" under the other.

I considered deriving the labels per row from `item.getIsonsale()`. That call already stands in `bindItem`, with its result discarded. But I do not know its return type or encoding here, and the list-type model is what the fragment relies on. I leave that line alone.

Comments that would become false have to change. The class header says the labels depend on the list type "set at construction", and the field comment says the type is fixed for the lifetime. Both now describe a type that starts at construction and can be switched. The comment above the click registrations stays true: hidden views are still registered and still cannot be tapped.

Two examples. First, an adapter built with type 3, then `setType(TYPE_ON_SALE)`. Under the present lines this cannot happen at all, and if the field were simply made writable, the rows would stay without buttons. Under the new lines the rows rebind, both buttons become visible, and they read "下架商品" and "分享商品". Second, an adapter built with 1, then `setType(2, offSaleRows)`. The rows are replaced and each one shows "上架商品" and "删除商品". Calling `setType(2)` again afterwards does nothing.

A test should pin down the relabelling after a switch from an unknown type to 1 and to 2, including that both views are visible. It should also check that switching back to an unknown type hides them again, that an unchanged type does not refresh, and that the two-argument form replaces the data. The existing three-argument constructor must still compile and bind exactly as it does now for 1, 2 and other values.

@@ -1,7 +1,8 @@
 /*
  * Fills product rows for a shop-management list: image, name, member and activity prices, sales
- * and review counts, and two action buttons whose labels depend on the list type set at
- * construction. convert delegates to bindItem. The five child views registered at the end send
+ * and review counts, and two action buttons whose labels depend on the list type. The type is set
+ * at construction and can be switched later with setType, which relabels every row. convert
+ * delegates to bindItem. The five child views registered at the end send
  * their taps to the owner's item-child click listener, which tells the actions apart by view id.
  */
 package com.cn.nordenor.adapter;
@@ -16,12 +17,20 @@
 import com.cn.nordenor.utils.AppUtils;
 import com.cn.nordenor.utils.ImageLoader2;
 
+import java.util.List;
+
 public class ShopManageAdapter extends BaseQuickAdapter<ShopManageDataBean.ListBean, BaseViewHolder> {
+
+    /** List of products currently on sale; buttons read "下架商品" and "分享商品". */
+    public static final int TYPE_ON_SALE = 1;
+    /** List of products currently off sale; buttons read "上架商品" and "删除商品". */
+    public static final int TYPE_OFF_SALE = 2;
 
     private Context context;
     /**
-     * Fixed for the adapter's lifetime, so every row in one list gets the same button labels. 1
-     * and 2 choose labels; any other value hides both buttons.
+     * Shared by all rows, so every row in one list gets the same button labels. TYPE_ON_SALE and
+     * TYPE_OFF_SALE choose labels; any other value hides both buttons. Set at construction and
+     * changed through setType.
      */
     private int type;
 
@@ -38,6 +47,53 @@
 
     }
 
+    /**
+     * Switches the list type and rebinds the rows so their buttons match it. Does nothing if the
+     * type is unchanged.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list type and replaces the rows in one step, for example when a tab change
+     * loads the other list. setNewData already refreshes every row.
+     */
+    public void setType(int type, List<ShopManageDataBean.ListBean> data) {
+        this.type = type;
+        setNewData(data);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Labels the two action buttons for the current type. The labelled branches make the buttons
+     * visible again, since a recycled row may have been hidden under another type.
+     */
+    private void bindActionButtons(BaseViewHolder helper) {
+        //获取商品分区类型
+        if (type == TYPE_ON_SALE) {
+            helper.setGone(R.id.tv_4, true);
+            helper.setGone(R.id.share, true);
+            helper.setText(R.id.tv_4, "下架商品");
+            helper.setText(R.id.share, "分享商品");
+        } else if (type == TYPE_OFF_SALE) {
+            helper.setGone(R.id.tv_4, true);
+            helper.setGone(R.id.share, true);
+            helper.setText(R.id.tv_4, "上架商品");
+            helper.setText(R.id.share, "删除商品");
+        } else {
+            helper.setGone(R.id.tv_4, false);
+            helper.setGone(R.id.share, false);
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, ShopManageDataBean.ListBean item) {
 
         ImageLoader2.loadImage(context, (ImageView) helper.getView(R.id.img), "https://images.example/", item.getPicurl(), ImageLoader2.SIZE_300);
@@ -52,17 +108,7 @@
 
 
         item.getIsonsale();
-        //获取商品分区类型
-        if (type == 1) {
-            helper.setText(R.id.tv_4, "下架商品");
-            helper.setText(R.id.share, "分享商品");
-        } else if (type == 2) {
-            helper.setText(R.id.tv_4, "上架商品");
-            helper.setText(R.id.share, "删除商品");
-        } else {
-            helper.setGone(R.id.tv_4, false);
-            helper.setGone(R.id.share, false);
-        }
+        bindActionButtons(helper);
 
         // E.g. 5 buyers and 2 comments give "5人付款  2评价   ".
         helper.setText(R.id.tvNum, item.getBuycount() + "人付款  " + item.getCommentscount() + "评价   ");
